The resume observer for an episode row packs everything into one method. A single four-part condition on one line decides whether a server record applies to this row. The reset and display of the progress bar and the remaining-time label sit inline around it, with an extra alias of the holder that only repeats the field.

This makes the matching rule hard to read and hard to check against the device-progress observer of the same row. Please restructure it so the rule, the reset and the display can each be read on their own. Row behaviour must stay exactly as it is today.

Today `onNext` casts the value to `PlaybackProgress`, copies `this.holder` into a local `episodeHolder`, and then tests one long `if`. The record is rejected when the episode id is null, the position is null, the episode id differs from `String.valueOf(this.data.getId())`, or `ViewUtils.getDeviceId(...)` differs from the record's device id. On rejection it sets the bar to 0 and hides both the bar and `timeRemaining`. Otherwise it computes the percentage, shows the bar, writes the "min remaining" label and shows it.

Nothing here is wrong, but three concerns share one method. The matching rule is a chain of four negated tests joined by `||` on a single line, so it is easy to misread which side of each comparison is null-checked. The explanatory comment has to sit above the whole `if` because there is no smaller place for it. The `episodeHolder` alias adds nothing over `this.holder`.

I want the rule in its own predicate, `belongsToThisRow`, placed next to the constructor. It tests the conditions in the same order as today, with early `return false` statements. The null checks on episode id and position come first, then the string comparison of ids, and last the device id comparison, whose result is returned directly. Because the order is unchanged, the short-circuiting is unchanged. `getEpisodeId().equals(...)` is still only reached after the null check, and `getDeviceId` is still only asked for when the ids match. The reset becomes `hideProgress` and the display becomes `showProgress`. `onNext` shrinks to the cast, one negated call, and one of the two helpers. The comments move with the code they describe, so they still hold. The note about clearing a recycled row stays on the rejection branch. The note that `getDuration` must be non-null moves into `showProgress`, where it still holds because `showProgress` is only reached after the predicate passes.

The code suggests two further simplifications, and I skip both. One is caching `getPosition()` and `getDuration()` in locals, since each is read twice. Their declared types are not in this file, though. The percentage goes through `intValue()` while the remaining time subtracts the boxed values directly and casts to long. Picking a local type would risk changing that arithmetic, for example int overflow versus long. So the expressions stay character for character as they are. The other is a typed local for `binding`, `resumeProgressBar` or `timeRemaining`. Those types are not imported here and probably come from generated view binding, so I keep writing `this.holder.binding...`, which compiles for whatever they are.

Take a record with episode id "42" on row 42, the same device, position 1 800 000 and duration 3 600 000. Today the `if` is false, the bar shows at 50, and the label reads "30 min remaining" with both views visible. With the new structure, `belongsToThisRow` returns true and `showProgress` produces the same 50 and the same label. Now take the same record with a different device id. Today the fourth test trips, so the bar goes to 0 and both views are hidden. With the new structure, the final comparison in the predicate returns false and `hideProgress` does the same three calls in the same order.

Edge cases are the ones the old condition already covered. A null position is caught before any arithmetic, in both shapes. A null episode id never reaches `equals`. A null device id on the record is still safe because the comparison is still called on the device's own id. A position past the duration still yields a negative remaining time that `Math.max(0L, ...)` clamps to "0 min remaining" while the bar gets a value over 100, just as before. The public fields, the constructor and the `Observer` methods keep their signatures, so callers are unaffected. The new methods are private.

A test should pin the behaviour rather than the structure. It should check a matching record at 50%, each of the four rejection causes resetting the bar to 0 and hiding both views, and the clamped label when position exceeds duration. It should also check that a row previously showing progress is cleared by a later mismatching record.

@@ -23,6 +23,18 @@
         this.data = data;
     }
 
+    // A record belongs to this row only when it has an episode id and a position, its id equals
+    // this episode's id as a string, and its device id equals this device's.
+    private boolean belongsToThisRow(PlaybackProgress playbackProgress) {
+        if (playbackProgress.getEpisodeId() == null || playbackProgress.getPosition() == null) {
+            return false;
+        }
+        if (!playbackProgress.getEpisodeId().equals(String.valueOf(this.data.getId()))) {
+            return false;
+        }
+        return ViewUtils.getDeviceId(this.holder.getAdapter().context).equals(playbackProgress.getDeviceId());
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
@@ -30,26 +42,12 @@
     @Override
     public final void onNext(@NotNull Object value) {
         PlaybackProgress playbackProgress = (PlaybackProgress) value;
-        EpisodesAdapter.EpisodeViewHolder episodeHolder = this.holder;
-        // The record is shown only when it has an episode id and a position, its id equals this
-        // episode's id as a string, and its device id equals this device's. Any mismatch clears
-        // and hides both views, which also resets a recycled row.
-        if (playbackProgress.getEpisodeId() == null || playbackProgress.getPosition() == null || !playbackProgress.getEpisodeId().equals(String.valueOf(this.data.getId())) || !ViewUtils.getDeviceId(episodeHolder.getAdapter().context).equals(playbackProgress.getDeviceId())) {
-            episodeHolder.binding.resumeProgressBar.setProgress(0);
-            episodeHolder.binding.resumeProgressBar.setVisibility(View.GONE);
-            episodeHolder.binding.timeRemaining.setVisibility(View.GONE);
+        // Any mismatch clears and hides both views, which also resets a recycled row.
+        if (!belongsToThisRow(playbackProgress)) {
+            hideProgress();
             return;
         }
-        // Percent watched: position 1 800 000 of duration 3 600 000 gives 50.0, cast down to 50.
-        // getDuration must be non-null here.
-        double percent = (playbackProgress.getPosition().intValue() * 100.0d) / playbackProgress.getDuration().intValue();
-        episodeHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-        episodeHolder.binding.resumeProgressBar.setProgress((int) percent);
-        // The label (hidden by the layout and by the branch above) shows the minutes left, as the
-        // device-progress observer of the same row (livedata.ResumeObserver) does.
-        long remainingMs = (long) (playbackProgress.getDuration() - playbackProgress.getPosition());
-        episodeHolder.binding.timeRemaining.setText(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, remainingMs)) + " min remaining");
-        episodeHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
+        showProgress(playbackProgress);
     }
 
     @Override
@@ -59,4 +57,23 @@
     @Override
     public final void onComplete() {
     }
+
+    private void hideProgress() {
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    private void showProgress(PlaybackProgress playbackProgress) {
+        // Percent watched: position 1 800 000 of duration 3 600 000 gives 50.0, cast down to 50.
+        // getDuration must be non-null here.
+        double percent = (playbackProgress.getPosition().intValue() * 100.0d) / playbackProgress.getDuration().intValue();
+        this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        this.holder.binding.resumeProgressBar.setProgress((int) percent);
+        // The label (hidden by the layout and by hideProgress) shows the minutes left, as the
+        // device-progress observer of the same row (livedata.ResumeObserver) does.
+        long remainingMs = (long) (playbackProgress.getDuration() - playbackProgress.getPosition());
+        this.holder.binding.timeRemaining.setText(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, remainingMs)) + " min remaining");
+        this.holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+    }
 }
